When StrokeBuilder gets bad input, the failure says little about what was wrong. A null entry in the middle of a point list is even taken for the end of the stroke first, so the error only turns up one segment later. Calls made by name with too few arguments or wrongly typed objects end in a bare index or cast error.

Such input should be refused with an IllegalArgumentException that says which point or argument is wrong, what was expected and what arrived. Valid strokes and valid calls must behave as they do now.

The weak spot is how build reads its points. Each pass of the loop fetches the current, previous and, except in the last pass, next entry from the list and casts each one to Vector2D. A cast lets null through, and a wrong type surfaces as a ClassCastException that names two classes but not the position in the list. For a list collected while someone is drawing, the position is what I need to find the faulty entry.

Null is worse than uninformative, because it already has a meaning here. The last iteration deliberately passes null as the next point so that buildSegment closes the stroke instead of building a join. A null entry in the middle of the list looks exactly the same. Take four points where the entry at index 2 is null. At i = 1 the condition i < points.count - 1 holds, the cast yields null, and the segment from point 0 to point 1 is closed as though the stroke ended there. At i = 2 curPoint itself is null, and the failure probably comes from the direction calculation, far from the list that caused it.

I want the two meanings separated where the entry is read. The ternary on nextPoint stays, so null still marks the end when i is the last index. Every actual entry goes through a small reader that insists on a Vector2D. With the same four points, the pass at i = 1 now stops before that segment is built, with the text "StrokeBuilder.build: point at index 2 (4 points) must be a Vector2D, but is null". If that entry is a String, the message ends in java.lang.String instead.

I also read lastPoint before curPoint. The first pass then touches indices 0, 1 and, if the list has it, 2 in that order, and every later pass meets at most one entry it has not seen, at i + 1. So a list with several bad entries always reports the lowest one. For valid lists the order of two plain reads should make no difference, since the same three references come out.

An alternative is to scan the whole list ahead of the loop. That refuses bad input before any segment is processed, but it costs a second walk over every list for the sake of a rare mistake. Checking at the read finds the same entries, and nothing is lost by being partway through: the exception leaves build, so no half-finished mesh is returned, and normal is cleared ahead of the loop the next time round.

The calls by name have the same kind of gap. invokeMethod indexes straight into args, so _seg with five arguments fails on args[5] with an array index error that names neither the method nor the number it needs. I check the count first, and that call now says "StrokeBuilder._seg: needs at least 6 argument(s), but got 5". The check is a minimum on purpose: surplus arguments are ignored today and remain ignored. A null args array counts as zero arguments rather than failing on its own length.

The object arguments get a type check that names the method and the argument index. Null is refused for the mesh, for the first two points of _seg, and for the objects passed to build and extrusions, since none of those can be worked with when absent. The fifth argument of _seg is the exception. There null legitimately means the last segment, so it must keep passing, while a non-null value of another type is refused. Numeric arguments still go through ValueConverter as before; how it treats odd values is its own business.

I choose IllegalArgumentException for all of this because the input is at fault in every case, and one type is easier to handle than three. It does replace the index, cast and null failures that a caller could meet today. Whether anything in the program catches those specific types around a by-name call still has to be checked, though relying on them seems unlikely. FreeHandDrawing sets thickness and calls build(path) directly; the signature of build is unchanged, so that code compiles as it is and gets its mesh for a valid path.

Cost matters slightly, because a stroke may be rebuilt often. The message text is therefore put together only inside the failing branch, and a good point costs one instanceof and the cast it already had. Describing the offending value is shared between the point reader and the argument check, so both report it in the same words.

Tests should pin a null in the middle, at the first and at the last index, plus a wrongly typed entry, each asserting the index in the message. For _seg I want one call with five arguments, one with a null third argument, and one with a null fifth argument that still returns 2, the increment for an end segment. A valid three-point list should give the same positions and triangles as now.

@@ -5,7 +5,8 @@
  * and returns how many vertices it placed at the segment's end. started, normal and lastFlip carry
  * the join state from one segment to the next; build resets them first, so segments must be
  * processed in order within one build. Joins are mitered with a clamped length or beveled, and a
- * "square" cap extends both ends by half the thickness.
+ * "square" cap extends both ends by half the thickness. In a list of two or more points, an entry
+ * that is null or no Vector2D stops build with an IllegalArgumentException naming its index.
  */
 package animation;
 
@@ -242,11 +243,11 @@
         normal = null;
 
         for (int i = 1; i < l; i++) {
-            Vector2D curPoint = (Vector2D) points.get(i);
-            Vector2D lastPoint = (Vector2D) points.get(i - 1);
+            Vector2D lastPoint = pointAt(points, i - 1);
+            Vector2D curPoint = pointAt(points, i);
             // The last iteration passes null, so buildSegment closes the stroke instead of
             // building a join.
-            Vector2D nextPoint = i < points.count - 1 ? (Vector2D) points.get(i + 1) : null;
+            Vector2D nextPoint = i < points.count - 1 ? pointAt(points, i + 1) : null;
 
             // Inside the loop i < points.count holds, so halfThickness is thickness / 2, for
             // example 10 for the constructor's 20.
@@ -264,6 +265,7 @@
 
     // extrusions
     // Hilfsfunktion: fuegt die um -dist und +dist entlang miter verschobenen Punkte hinzu
+    // (siehe pointAt fuer die Pruefung der Eingabepunkte)
     private void extrusions(PropertyWriter points, Vector2D point, Vector2D miter, double dist) {
         // The minus side is added first, and the triangle index patterns depend on that order.
         // Copies are stored because tmp is overwritten by the next computation.
@@ -445,27 +447,65 @@
     @Override
     public Object invokeMethod(String name, Object[] args) {
         // setThickness assigns thickness directly. "_seg" runs buildSegment against whatever join
-        // state is currently carried and returns the vertex increment.
+        // state is currently carried and returns the vertex increment. A missing argument, or an
+        // object argument of the wrong type, is refused first, with the method name in the message.
         if (name != null) {
             switch (name) {
                 case "build": {
-                    return build((PropertyWriter) (args[0]));
+                    requireArgs(name, args, 1);
+                    return build(argAt(name, args, 0, PropertyWriter.class));
                 }
                 case "_seg": {
-                    return buildSegment((MeshShape) (args[0]), ValueConverter.asInt(args[1]), (Vector2D) (args[2]), (Vector2D) (args[3]), (Vector2D) (args[4]), ValueConverter.asDouble(args[5]));
+                    requireArgs(name, args, 6);
+                    // Only v2 may be null: it marks the last segment.
+                    Vector2D v2 = args[4] == null ? null : argAt(name, args, 4, Vector2D.class);
+                    return buildSegment(argAt(name, args, 0, MeshShape.class), ValueConverter.asInt(args[1]), argAt(name, args, 2, Vector2D.class), argAt(name, args, 3, Vector2D.class), v2, ValueConverter.asDouble(args[5]));
                 }
                 case "setThickness": {
+                    requireArgs(name, args, 1);
                     thickness = ValueConverter.asDouble(args[0]);
                     return null;
                 }
                 case "extrusions": {
-                    extrusions((PropertyWriter) (args[0]), (Vector2D) (args[1]), (Vector2D) (args[2]), ValueConverter.asDouble(args[3]));
+                    requireArgs(name, args, 4);
+                    extrusions(argAt(name, args, 0, PropertyWriter.class), argAt(name, args, 1, Vector2D.class), argAt(name, args, 2, Vector2D.class), ValueConverter.asDouble(args[3]));
                     return null;
                 }
             }
         }
 
         return super.invokeMethod(name, args);
+    }
+
+    // pointAt
+    // Hilfsfunktion: liest den Punkt am Index i und meldet ungueltige Eintraege mit ihrer Position
+    private static Vector2D pointAt(PropertyWriter points, int i) {
+        Object point = points.get(i);
+        // instanceof also refuses null, which buildSegment would take for the end of the stroke.
+        if (!(point instanceof Vector2D)) {
+            throw new IllegalArgumentException("StrokeBuilder.build: point at index " + i + " (" + points.count + " points) must be a Vector2D, but is " + describeActual(point));
+        }
+        return (Vector2D) point;
+    }
+
+    // Hilfsfunktion: prueft die Mindestanzahl der Argumente, ueberzaehlige werden ignoriert
+    private static void requireArgs(String method, Object[] args, int count) {
+        int given = args == null ? 0 : args.length;
+        if (given < count) {
+            throw new IllegalArgumentException("StrokeBuilder." + method + ": needs at least " + count + " argument(s), but got " + given);
+        }
+    }
+
+    // Hilfsfunktion: liefert ein Argument im erwarteten Typ, null ist nicht erlaubt
+    private static <T> T argAt(String method, Object[] args, int index, Class<T> type) {
+        if (!type.isInstance(args[index])) {
+            throw new IllegalArgumentException("StrokeBuilder." + method + ": argument at index " + index + " must be a " + type.getSimpleName() + ", but is " + describeActual(args[index]));
+        }
+        return type.cast(args[index]);
+    }
+
+    private static String describeActual(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
